In single-line mode, labels that no longer fit keep the position they had in an earlier layout pass, so after the limit, mode or label sizes change they can still show and overlap others. Labels that are not placed should disappear, and come back once they fit again.

When lineFeed is on and occupyWidth is set, a child joins lineViewList only while lineWidth is strictly below occupyWidth. A child that fails the test is simply passed over: nothing calls layout on it. A view that is not laid out keeps the frame it already has, so skipping a child hides it only if it has never had a size. The same applies to children that end up in a later entry of lineViews, because single-line mode places only the first row.

Take children that each use 120 including 10 px side margins, with a limit of 250. The running widths 120 and 240 both pass, and the second child sits from 130 to 230. If the limit then drops to 200, 240 fails the test, yet today that child still draws from 130 to 230. With the new lines its frame becomes 0, 0, 0, 0 and nothing of it shows. Likewise, a child placed in the second row while wrapping is on keeps that place today after setIsLineFeed(true) and a new layout; it now gets the empty frame as well.

I give dropped children an empty frame in both situations: straight away where the limit rejects them, and after the placing loop for every row from lineNum onwards. In wrapping mode all rows are placed, so that second loop has nothing to do. Setting the children to GONE would be the obvious alternative, but it would overwrite a visibility the caller owns and request another layout from inside this one. An empty frame leaves the measured size alone, so a child that fits again is placed at full size on a later pass. The two Chinese comments that say such views are not laid out have to say they are not shown.

Both the game detail screen and the packet center adapter use single-line mode with a limit, and the adapter probably reuses its item views, so stale frames matter most there. A test should lay out the same children twice, with the limit at 250 and then at 200, and check that the second child has zero width and height. Raising the limit back to 250 should restore 130 to 230. A further case should switch from wrapping to single-line mode and check that children of later rows are empty while the first row keeps its places.

@@ -29,7 +29,7 @@
     /**
      * Zero means no limit, and it is read only in single-line mode.
      */
-    private int occupyWidth;//单行模式下的宽度上限，超出的view不再布局
+    private int occupyWidth;//单行模式下的宽度上限，超出的view不显示
 
     public BaseLabelledLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +87,14 @@
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);// 同一行中最大高度为行高
             // With a limit set, a child is kept only while the running row width stays strictly
             // below occupyWidth. lineWidth keeps growing, so every later child in that row is
-            // dropped too and is not placed by this pass.
+            // dropped too. A dropped child gets an empty frame, otherwise it would keep showing
+            // at the bounds an earlier pass gave it.
             if (lineFeed && occupyWidth != 0) {
                 //只保留行宽未超过occupyWidth的view
                 if (lineWidth < occupyWidth) {
                     lineViewList.add(child);// 添加的每一行view
+                } else {
+                    child.layout(0, 0, 0, 0);
                 }
             } else {
                 lineViewList.add(child);// 添加的每一行view
@@ -142,6 +145,14 @@
             // Each row starts below the previous one by that row's tallest child, margins
             // included.
             top += lineHeight;
+        }
+
+        // Rows left over here exist only in single-line mode. Their children may still hold
+        // bounds from an earlier pass, so they get an empty frame too.
+        for (int i = lineNum; i < lineViews.size(); i++) {
+            for (View child : lineViews.get(i)) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -207,7 +218,7 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    //单行模式：不换行，只布局第一行
+    //单行模式：不换行，只显示第一行
     public void setIsLineFeed(boolean linefeed) {
         lineFeed = linefeed;
     }
